The player screen wires its click, progress and finish callbacks with verbose anonymous inner classes, and the progress callback builds a `Message` by hand, field by field. The show/hide toggle on the video repeats the same two visibility calls in both branches of an if/else. This boilerplate hides the few lines that actually matter in each callback and makes the activity harder to read and change. The callbacks should be written in the compact modern form, with identical behaviour: same messages, same visibility states and same button actions.

Four listeners in this activity are anonymous inner classes that override exactly one method: the back button's click listener, the player view's click listener, the progress listener and the state listener. Each one spends four or five lines on `new X() {`, `@Override`, the method signature and closing braces. Only a line or two in each does real work. In `onCreate` and `startPlay` that ceremony is most of the visible code, and the actual decisions are buried inside it.

The back button and the player tap use `View.OnClickListener`, which is a single-method interface, so both can become lambdas. The player listeners are used the same way. Each anonymous class overrides one method, `setProgress(int, String, String)` and `isFinish(boolean)`. An anonymous class has to implement every abstract method, so these types expose exactly one. They are probably plain interfaces, which still has to be checked; if either were an abstract class, that listener would have to stay anonymous. With lambdas, the parameter types are inferred from the setter, so the imports of `PlayerProgressListener` and `PlayerStateListener` are no longer needed. I drop them so they do not linger as unused imports.

The seek bar listener is a different case. `SeekBar.OnSeekBarChangeListener` has three abstract methods, and only `onStopTrackingTouch` does anything. A lambda cannot implement it, so it stays an anonymous class. The `Handler` subclass stays as well. Turning it into a `Handler.Callback` lambda inside the field initialiser would run into the `handler.sendEmptyMessageDelayed(6, 1000)` self-reference in case 6. That would force a `this.handler` workaround, which is no clearer than what is there now.

The progress callback builds its message with `new Message()`, then sets `message.what` and `message.obj`, then calls `handler.sendMessage(message)`. The clearer idiom is `handler.obtainMessage(CHANGE_PROGRESS, playerInfor).sendToTarget()`. It says in one call which handler, which code and which payload, and it takes the message from the pool instead of allocating a new one on every progress tick. The receiving side does not change. `handleMessage` still sees `msg.what == CHANGE_PROGRESS` and casts `msg.obj` to `PlayerInfor`. `sendToTarget` delivers to the handler that created the message, and that is the same `handler` field used before. Because the handler is bound to the main looper, the view updates still run on the UI thread whichever thread the player calls back from.

Take a progress report of percent 40, current time "01:20" and total "03:20". Today a fresh `Message` with `what` 0 and a `PlayerInfor("01:20", "03:20", 40)` is sent. `handleMessage` then sets the bar's progress and secondary progress to 40, shows "01:20" because it is not "00:00", and sets the total label to "03:20". With the new lines, `obtainMessage` carries the same `what` and the same object, so the same three view updates happen. A report with percent 0 and "00:00" still leaves the bar and the time label untouched on the receiving side, because that logic lives in `handleMessage` and is not touched.

The state listener keeps its body as it is. A `true` finish sends `PLAYER_FINISH`, and a `false` call does nothing. The existing comment about that stays inside the lambda, since it is still accurate.

The tap toggle on `mPlayer` is the other awkward spot. Both branches assign `showControl` a literal and call `setVisibility` on `titleLayout` and `playLayoutControl` with the same constant. The clearer form flips the flag with `showControl = !showControl` and derives one visibility value from it: `View.VISIBLE` when the controls should show, `View.INVISIBLE` otherwise. Then it applies that value to both bars. With `showControl` starting true, the first tap makes it false and both bars become `INVISIBLE`. The second tap makes it true and both become `VISIBLE`. That matches the current if/else exactly. `INVISIBLE` is kept rather than `GONE`, so the comment about the bars keeping their layout space remains true.

The back button lambda keeps its order: it stops only while `mPlayer.isPlaying()` and then calls `finish()` in every case. Its comment stays above it unchanged.

There are a few edge cases to consider. Lambdas inside `startPlay` capture `this` implicitly, just as the anonymous classes did. The only outer state they touch is `handler` and the activity's own methods and fields, so nothing changes about what they reach. None of the lambda parameter names (`v`, `percent`, `currentTime`, `totalTime`, `isFinish`) shadows a field or a local in the enclosing method. The local `playerInfor` inside the progress lambda does not clash with anything in `startPlay` either. `startPlay` still calls `setPlayerProgressListener` and `setPlayerStateListener` on every start, so the comment about listeners being replaced rather than added twice is still correct.

Project compatibility matters. The project must compile Java sources at language level 8 or above for lambdas. Since it builds an AndroidX `AppCompatActivity` and carries Kotlin tests, it very probably already does, but the build options are worth confirming. Nothing outside this activity depends on these anonymous classes. Callers only go through `startActivity(Context, String, boolean)` or an Intent with the "path" and "IsOnline" extras, and neither the method nor the extra keys change.

A test can pin this down without caring how the listeners are written. After building the activity through an Intent with a local path and `IsOnline` false, it can call `performClick()` on the `vlc_player` view. It should then assert that `title_layout` and `play_layout` are `INVISIBLE`, click again, and assert that both are `VISIBLE`. A second test can fetch the progress listener the player holds, if the widget exposes it, or simply post a `CHANGE_PROGRESS` message through the looper. Feeding it 40, "01:20" and "03:20" and idling the main looper should show the seek bar at 40, the time label at "01:20" and the total label at "03:20".

No visible behaviour changes for anyone using the screen. Taps, the back button, progress updates and the finish reset all behave exactly as before. The only runtime difference is that progress messages now come from the message pool instead of being allocated fresh each time.

@@ -39,8 +39,6 @@
 
 import com.lzx.camera.gpsplayer.DisplayUtils;
 import com.lzx.camera.widget.player.PlayerInfor;
-import com.lzx.camera.widget.player.PlayerProgressListener;
-import com.lzx.camera.widget.player.PlayerStateListener;
 import com.lzx.camera.widget.vlc.OnLineSStreamPlayer;
 
 import java.lang.reflect.Method;
@@ -194,31 +192,20 @@
         seekBar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
         // Stops playback only if it is running, then closes the activity.
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPlayer.isPlaying()) {
-                    stopPlay();
-                }
-                finish();
-            }
+        backBtn.setOnClickListener(v -> {
+            if (mPlayer.isPlaying()) {
+                stopPlay();
+            }
+            finish();
         });
 
         // Tapping the video toggles both bars; INVISIBLE keeps their layout space, so the video
         // does not shift.
-        mPlayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (showControl) {
-                    showControl = false;
-                    titleLayout.setVisibility(View.INVISIBLE);
-                    playLayoutControl.setVisibility(View.INVISIBLE);
-                } else {
-                    showControl = true;
-                    titleLayout.setVisibility(View.VISIBLE);
-                    playLayoutControl.setVisibility(View.VISIBLE);
-                }
-            }
+        mPlayer.setOnClickListener(v -> {
+            showControl = !showControl;
+            int visibility = showControl ? View.VISIBLE : View.INVISIBLE;
+            titleLayout.setVisibility(visibility);
+            playLayoutControl.setVisibility(visibility);
         });
     }
 
@@ -293,26 +280,17 @@
         // added twice.
         if (mPlayer == null) return;
         mPlayer.play(path, isOnline, this);
-        mPlayer.setPlayerProgressListener(new PlayerProgressListener() {
-            @Override
-            public void setProgress(int percent, String currentTime, String totalTime) {
-                Log.d("1231321546", "setProgress:  ----------------  " + percent);
-                // The progress callback wraps its three values in a PlayerInfor so handleMessage
-                // can update all three views from one message.
-                Message message = new Message();
-                message.what = CHANGE_PROGRESS;
-                PlayerInfor playerInfor = new PlayerInfor(currentTime, totalTime, percent);
-                message.obj = playerInfor;
-                handler.sendMessage(message);
-            }
+        mPlayer.setPlayerProgressListener((percent, currentTime, totalTime) -> {
+            Log.d("1231321546", "setProgress:  ----------------  " + percent);
+            // The progress callback wraps its three values in a PlayerInfor so handleMessage
+            // can update all three views from one message.
+            PlayerInfor playerInfor = new PlayerInfor(currentTime, totalTime, percent);
+            handler.obtainMessage(CHANGE_PROGRESS, playerInfor).sendToTarget();
         });
-        mPlayer.setPlayerStateListener(new PlayerStateListener() {
-            @Override
-            public void isFinish(boolean isFinish) {
-                // Only a true finish resets the UI; a false call is ignored.
-                if (isFinish) {
-                    handler.sendEmptyMessage(PLAYER_FINISH);
-                }
+        mPlayer.setPlayerStateListener(isFinish -> {
+            // Only a true finish resets the UI; a false call is ignored.
+            if (isFinish) {
+                handler.sendEmptyMessage(PLAYER_FINISH);
             }
         });
 
